In `ResultHandler.invoke`, the unsubscribe handling for tag 0 takes up most of the `when`. It nests two null checks around the loop that deletes the returned projects, and every branch spells out its own `return`. This makes it hard to see what each tag does and what it gives back. Please simplify this so that the dispatch on tag reads at a glance and the delete loop is no longer buried in nesting. Results, the order of side effects and the points where casts can fail must stay exactly as they are for every tag.

`invoke` currently does two jobs. It chooses behaviour from `tag`, and for tag 0 it also holds the whole unsubscribe procedure: the success check, the event logging and the deletion of each returned project. That procedure is far longer than the rest of the dispatch, so a reader has to scroll past it to learn that tag 1 merely posts a `DeferredAction`. The `when` is also used as a statement, so each branch ends in its own `return Unit` or `return info`.

The nesting in tag 0 has a plain cause. The code checks `dto` for null, then reads `results`, then checks that for null, and only then starts the loop. Both checks have the same outcome, because either null skips the loop and reaches `return Unit`. Two levels of indentation therefore express a single condition, namely that there is nothing to delete.

I move the tag 0 work into a private function, `handleUnsubscribe`, which takes the response already cast to `HttpResponse<*>`. Inside it, `dto?.results ?: return` covers both null cases in one line and leaves the loop one level deep. The function returns `Unit`, so the tag 0 branch becomes a single call whose value is the same `Unit` that callers get today. The `when` itself becomes the returned expression, and each branch now ends in its value.

I considered flattening the null checks in place and leaving everything inside `invoke`. That would fix the indentation, but the branch would still dominate the dispatch, and its early exits would sit as `return Unit` inside a `when` that is itself being returned. I also considered a private function for every tag. The other branches are only a few lines each, so extracting them would add names without making anything clearer. Splitting `ResultHandler` into one class per tag is a bigger step and would break its users: `TaskRunnable` constructs it as `ResultHandler(0, viewModel)`, and both `CallbackWrapper` and `TaggedLambda` cast to it by name. The constructor and the signature of `invoke` therefore stay as they are.

The order of the casts is the part that needs the most care. Today `o` is cast to `HttpResponse<*>` first, and `vm` is cast to `ProjectViewModel` only after `isSuccessful()` has returned true. A failed response paired with a `vm` of some other type therefore returns `Unit` quietly and does not throw. I keep that by casting `o` at the call and leaving the `vm` cast inside `handleUnsubscribe`, after the success check. Casting both arguments at the call would look more symmetrical, but it would make that failed response throw.

The tag 1 and `else` branches need an explicit `Unit` as their last line. Once the `when` is an expression, the last expression of a branch is its result. `AppHelper.mainThread().post(...)` probably returns a Boolean, as a `Handler` does, and I would have to check what `matcher.handle(...)` returns. Without the trailing `Unit`, either of those values could leak out through the `Any?` return type, and the compiler would not complain. Tag 2 simply ends in `info`, so the caller still receives the object that was just stamped.

Take tag 0 with a successful response whose `body` is null. Under the present lines the event is logged, `dto` is null, the outer `if` is skipped and `invoke` returns `Unit`. Under the new lines the event is logged, `dto?.results` is null, `handleUnsubscribe` returns and `invoke` again yields `Unit`. Now take a successful response whose `results` holds two listings. Both versions log one event and then, for each listing in order, call `resolveProjectRepository()`, call `deleteProject` with that listing's `projectId`, and pass the subscription to `disposables3`. That makes two deletes either way. An empty `results` gives one event and no deletes in both.

The logging must stay ahead of the read of `response.body`. At present a successful response with a body of the wrong type logs the event and then fails on the cast to `ProjectListResponse?`, and the new function keeps that sequence. The comment about a null body speaks of ending the branch, which would no longer be accurate inside a separate function. I reword it to say that there is nothing to delete and that the event has already been logged.

A test should pin down what a caller can observe. For tag 0 I would cover a failed response with an unrelated `vm`, a null body, a null `results` and a list of two listings, checking the number of events and deletes as well as the returned `Unit`. For tag 1 and the `else` branch, the useful assertion is that `invoke` returns exactly `Unit`, since that is what a careless conversion to an expression would break. For tag 2, the returned object should be the same instance that was passed in. The static entry points such as `ApiHub.projectDao()` may make the tag 0 cases awkward to set up, and how they can be replaced in a test still has to be checked.

@@ -29,40 +29,12 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        when (tag) {
-            0 -> {
-                val response = o as HttpResponse<*>
-                // A failed response stops here: no event is logged and nothing is deleted.
-                if (!response.isSuccessful()) {
-                    return Unit
-                }
-                val viewModel = vm as ProjectViewModel
-                val tracker = viewModel.analytics
-                val criteria = viewModel.project.listingSearchCriteria
-                val bundle = AlertTracker.criteriaBundle(criteria)
-                tracker.eventLogger.logEvent(bundle, "lead_classified_alert_unsub").f()
-                // A null body or a null results list ends the branch once the event has been
-                // logged.
-                val dto = response.body as ProjectListResponse?
-                if (dto != null) {
-                    val results = dto.results
-                    if (results != null) {
-                        for (listing in results) {
-                            ServiceLocator.resolveProjectRepository()
-                            val subscription = ApiHub.projectDao()
-                                .deleteProject(listing.projectId)
-                                .f()
-                            // Each delete's subscription is handed to the row's disposables3.
-                            viewModel.disposables3.b(subscription)
-                        }
-                    }
-                }
-                return Unit
-            }
+        return when (tag) {
+            0 -> handleUnsubscribe(o as HttpResponse<*>)
             1 -> {
                 val response = o as HttpResponse<*>
                 AppHelper.mainThread().post(DeferredAction(1, response, vm as AlertViewModel))
-                return Unit
+                Unit
             }
             2 -> {
                 val info = o as ScheduleInfo
@@ -70,7 +42,7 @@
                 // Returns the same info object, stamped with the current wall-clock time in
                 // milliseconds.
                 info.setTimestamp(System.currentTimeMillis())
-                return info
+                info
             }
             else -> {
                 // Expects a pair of a matcher and a match result, with vm as the Uri being routed.
@@ -78,8 +50,33 @@
                 val matcher = pair.first as UriMatcher
                 val parameters: Map<String, String> = (pair.second as PathMatchResult).parameters
                 matcher.handle(vm as Uri, parameters)
-                return Unit
+                Unit
             }
         }
     }
+
+    // Logs a successful unsubscribe and deletes each returned project locally.
+    private fun handleUnsubscribe(response: HttpResponse<*>) {
+        // A failed response stops here: no event is logged and nothing is deleted.
+        if (!response.isSuccessful()) {
+            return
+        }
+        val viewModel = vm as ProjectViewModel
+        val tracker = viewModel.analytics
+        val criteria = viewModel.project.listingSearchCriteria
+        val bundle = AlertTracker.criteriaBundle(criteria)
+        tracker.eventLogger.logEvent(bundle, "lead_classified_alert_unsub").f()
+        // With a null body or a null results list there is nothing to delete; the event has
+        // already been logged.
+        val dto = response.body as ProjectListResponse?
+        val results = dto?.results ?: return
+        for (listing in results) {
+            ServiceLocator.resolveProjectRepository()
+            val subscription = ApiHub.projectDao()
+                .deleteProject(listing.projectId)
+                .f()
+            // Each delete's subscription is handed to the row's disposables3.
+            viewModel.disposables3.b(subscription)
+        }
+    }
 }
